A topic's DataType and IsVideo read as 0 both when the source supplied 0 and when it supplied nothing. Code that shows a reply with its topic therefore cannot tell a real type or video marker from a gap in the data, and has to treat the two alike.

Let callers ask, for each of these two numbers, whether a value was actually supplied. This must work for topics filled directly by a JSON mapper as well as for those filled through setters. Existing readers must keep getting the same ints, including 0 when nothing arrived.

The topic holder keeps DataType and IsVideo as primitive int fields. A primitive has no empty state, so a topic that never receives either number looks exactly like one that receives 0. The comment above DataType already admits this: callers cannot tell a missing value from an explicit 0. The same weakness applies to IsVideo, although nothing beside that field says so.

This matters because the class comment leaves the meaning of both numbers to the code that reads them. A reader can only decide well if it knows whether it has a value at all. If 0 is a genuine type, a topic with no type is silently handled as that type. If 0 means "not a video", a missing marker passes for a definite answer. I do not know which meanings the server assigns, so this class should not guess one; it should only report whether a number is there.

The information is lost in the field itself, so the field is where I have to fix it. I want DataType and IsVideo declared as Integer, with null standing for "never supplied". The getters keep their int return type and answer 0 for null, and hasDataType and hasIsVideo expose the distinction. The setters keep their int parameters, and the assignments inside them box the value without any change to their bodies.

The obvious alternative is to keep the ints and add a boolean beside each one that the setter turns on. That fails for the case that matters most. The file's opening comment warns that a mapper may match JSON keys to field names, as Gson does by default, and such a mapper writes the field without calling the setter. The boolean would stay false for a topic that did receive a number. With a nullable field, the value and its presence are the same piece of state, so they cannot disagree however the field is filled.

Another option is a sentinel such as -1 as the initial value. I reject it because current readers would start to receive -1 where they get 0 today, and because nothing here proves that -1 is never a legitimate value. Making the getters return Integer is no better: a caller that assigns the result to an int would unbox null and crash. Keeping the getters as they are and adding a separate question leaves existing callers alone. The list adapter for these replies obtains its topic through getTopicInfo, and any int it reads from that topic stays an int.

Take a topic whose JSON has no DataType key. Under the present lines the field stays 0 and getDataType returns 0. Under the new lines the field stays null, getDataType still returns 0, and hasDataType returns false. Now take a topic whose JSON carries DataType with the value 0. The present getter returns 0, the same as before, which is the whole problem. With the new lines getDataType again returns 0, but hasDataType returns true. For IsVideo with the value 1, getIsVideo returns 1 both now and afterwards, and hasIsVideo returns true.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it meets null, so the getter gives 0 today. With an Integer field it stores null, the getter still gives 0, and the presence check says false. Treating null like an absent key seems right, since neither supplies a number. Calling setIsVideo(0) is the opposite case: someone deliberately states a value, so it counts as supplied. I want the setter comments to say that, because it is easy to assume that 0 means unset.

One effect goes beyond reading. If a topic is ever written back to JSON with Gson's defaults, a number that was never supplied is now left out, where today it is written as 0. These objects look like response holders, so that probably does not happen, but it should be checked, along with any place that keeps them in Java's serialized form. The field names, capitals included, must stay exactly as they are, because the mapping depends on them.

Several comments need to move with the code. The opening comment claims there is no logic, which stops being quite true. The topic comment calls both values ints, and the DataType comment describes the very limitation I am lifting. The IsVideo getter still returns a number and not a boolean, so that remark stays, with the 0 for a missing value added to it.

A test should pin down three states for each number: never supplied, supplied as 0, and supplied as something else such as 1. It should check the getter and the presence method together, so that the compatible 0 is protected as firmly as the new answer. It should fill one topic through the setters and another through Gson from a small JSON text, including a key with null, since the field-writing path is what rules out the simpler flag design.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders pairing one reply with the topic it was posted under, with getters and
- * setters and no logic. Field names keep their leading capitals as declared. A mapper that matches
+ * setters. The only logic lets a reader of a topic learn whether its numeric values were supplied.
+ * Field names keep their leading capitals as declared. A mapper that matches
  * JSON keys to field names, such as Gson by default, depends on that spelling, so renaming a field
  * changes which key fills it.
  */
@@ -82,7 +83,9 @@
     }
     /**
      * Holds the topic that a reply belongs to. Display fields are strings, while DataType and
-     * IsVideo are ints whose meaning is decided by the code that reads them.
+     * IsVideo are whole numbers whose meaning is decided by the code that reads them. Either number
+     * can be missing. Its getter then answers 0, and hasDataType or hasIsVideo tells that case apart
+     * from a 0 that was really supplied.
      */
     public static class TopicInfo extends BaseEntity{
         private String ID;
@@ -107,13 +110,18 @@
 
         private String BUrl;
         /**
-         * As a primitive int, a value that is never set stays 0 instead of null, so callers cannot
-         * tell a missing value from an explicit 0.
-         */
-        private int DataType;
+         * Boxed so that null can stand for a value that was never supplied. A mapper may write the
+         * field without calling the setter, so a separate flag kept by the setter would miss values
+         * that arrive that way.
+         */
+        private Integer DataType;
 
         private String BName;
-        private int IsVideo;
+        /**
+         * Boxed for the same reason as DataType: null means that no value was supplied, while 0 is
+         * a value like any other.
+         */
+        private Integer IsVideo;
         private String Nav;
 
         public String getBUrl() {
@@ -173,13 +181,26 @@
             return this.Image;
         }
 
+        /**
+         * Returns 0 when no value was supplied. Callers that must tell this from a supplied 0 ask
+         * hasDataType first.
+         */
         public int getDataType() {
-            return DataType;
+            return DataType == null ? 0 : DataType;
+        }
+
+        /**
+         * Tells whether a data type was supplied, by a mapper or by the setter. A supplied 0 counts,
+         * a missing key or an explicit null does not.
+         */
+        public boolean hasDataType() {
+            return DataType != null;
         }
 
         /**
          * The parameter starts with a lowercase letter, so the assignment reaches the field
          * without this. A rename to match the field would need this added.
+         * Every call counts as supplying a value, even one that passes 0.
          */
         public void setDataType(int dataType) {
             DataType = dataType;
@@ -195,12 +216,24 @@
 
         /**
          * Returns the raw int without turning it into a boolean, so callers compare the number
-         * themselves.
+         * themselves. Returns 0 when no value was supplied, which hasIsVideo tells apart from a
+         * supplied 0.
          */
         public int getIsVideo() {
-            return IsVideo;
-        }
-
+            return IsVideo == null ? 0 : IsVideo;
+        }
+
+        /**
+         * Tells whether the video marker was supplied at all, by a mapper or by the setter. It does
+         * not say whether the topic is a video; that still depends on the number itself.
+         */
+        public boolean hasIsVideo() {
+            return IsVideo != null;
+        }
+
+        /**
+         * Every call counts as supplying a value, even one that passes 0.
+         */
         public void setIsVideo(int isVideo) {
             IsVideo = isVideo;
         }
